Inline images should line up with the text they sit in. Today a small image is centred in the whole line box, so line spacing or a taller neighbour pulls it away from the words. A large image is pinned to the top of the line, and the placement also depends on an earlier measuring call. Centre every image on the surrounding font's ascent-to-descent box, whatever was measured before. A line should never be shorter than its text line, even if it holds only a small image, and should grow only as far as the image needs, without losing a pixel.

The vertical position of the image is currently decided in two steps. getSize compares the drawable height with the text line height and stores the result in isSmallImage. Later, draw reads that flag and either centres the image between top and bottom or places it at top. Neither branch of draw uses y, which is the baseline and the only argument that says where the text really sits.

The cause of the misalignment is that top and bottom describe the whole line, not the text. They include extra line spacing and any growth caused by a taller span on the same line. Take a font with ascent -30 and descent 8, a line with top 0 and baseline y 30, and 22 pixels of spacing, so that bottom is 60. The text box runs from 0 to 38 and its centre is 19. For an image 20 high, the present code computes 0 + 30 - 10 = 20, so the image covers 20 to 40 and its centre is 30. It hangs 11 pixels below the middle of the text.

Large images have the mirror problem. They are drawn at top, which is right only while that image is the tallest thing in the line. If a taller image shares the line, the line's top moves up for the taller one, and the shorter of the two follows it instead of staying level with the text.

The flag adds a weakness of its own. It starts as false and changes only when getSize receives a non-null fm. If draw runs before such a call, a small image is treated as a large one and lands at the top of the line. I could keep the flag and only correct the arithmetic in each branch, but the flag exists only because draw has two rules. With one rule for every height there is nothing to remember, so I prefer to remove the state altogether.

The single rule is to centre the image between ascent and descent, measured from the baseline. A private helper, imageTopFromBaseline, returns the ascent plus half the difference between text height and image height. draw adds y to that value, and getSize uses the same value to reserve space, so the two cannot drift apart. In the example above, the helper gives -30 + (38 - 20) / 2 = -21, and draw places the image at 30 - 21 = 9. It then covers 9 to 29, and its centre is 19, the same as the text's.

getSize has to change along with draw. For a small image it now sets ascent to -bounds.bottom and descent to 0, so a line that holds nothing but a 20-pixel image is only 20 high, and an image centred on the font's box would not fit the reserved area. I take the minimum of the font's ascent and the image top, and the maximum of the font's descent and the image bottom. Such a line therefore reports -30 and 8, which is 38 high. That is a visible change for lines containing only a small image, and it is wanted, because those lines then match the text lines around them.

The same calculation removes a rounding loss for large images. With an image 51 high, increasedHeight is 13 and half of it is 6, so the present code reports ascent -36 and descent 14. That is 50 pixels for a 51-pixel image. With the helper, the image top is -30 + (38 - 51) / 2 = -36 and the image bottom is -36 + 51 = 15, so the full height is reserved. For an image 50 high, ascent and descent remain -36 and 14.

fm.top and fm.bottom follow the same pattern, starting from the font's own top and bottom. Today a large image always pushes bottom down by half the increase, even where the font's bottom already leaves part of that room, so the padding under a last line may shrink slightly. In the other direction, top no longer drops the font's own top when the image is only a little taller than the text. Both follow from growing the line only where the image sticks out.

FlowClickableCenterImageSpan and ClickableCenterImageSpan extend this class through its drawable constructor, which stays as it is, as do both method signatures and the returned width. A test should pin down the position 9 for the spaced line, the same position when draw runs without any prior getSize, the metrics -36 and 15 for the 51-pixel image, and -30 and 8 for the 20-pixel one. It should also draw two images of different heights with the same y and check that their centres agree to within a pixel.

@@ -1,7 +1,7 @@
 /*
- * Draws an inline image span and sizes the line around it. getSize sets the line's font metrics
- * and records whether the image is shorter than the text line. draw reads that flag to place the
- * image, so a measuring getSize call must come before draw.
+ * Draws an inline image span and sizes the line around it. The image is centered on the box from
+ * ascent to descent of the surrounding font. getSize and draw both derive that position from the
+ * paint, so neither depends on an earlier call of the other.
  */
 package com.valravia.android.zenberix.common.discuss.chat.span
 
@@ -12,26 +12,27 @@
 
 open class CenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
-    /**
-     * Only getSize updates this, and only when metrics are passed.
-     */
-    private var isSmallImage: Boolean = false
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val drawable = drawable
         canvas.save()
-        // A small image is centered in the line box. For example, top 0, bottom 60 and an image 20
-        // high give 0 + 30 - 10 = 20.
-        val realTop = if (isSmallImage) {
-            top + (bottom - top) / 2 - drawable.bounds.height() / 2
-        }else{
-            top
-        }
+        // Place the image from the baseline y. top and bottom also cover line spacing and taller
+        // neighbours, so they do not tell where the text sits.
+        val realTop = y + imageTopFromBaseline(paint.fontMetricsInt, drawable.bounds.height())
         canvas.translate(x, realTop.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top of an image centered between ascent and descent, relative to the baseline. Negative
+     * values lie above the baseline.
+     */
+    private fun imageTopFromBaseline(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val textLineHeight = metrics.descent - metrics.ascent
+        return metrics.ascent + (textLineHeight - imageHeight) / 2
     }
 
     override fun getSize(
@@ -42,32 +43,16 @@
         val bounds = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val textLineHeight = fmPaint.descent - fmPaint.ascent
             val drawableHeight = bounds.bottom - bounds.top
+            val imageTop = imageTopFromBaseline(fmPaint, drawableHeight)
+            val imageBottom = imageTop + drawableHeight
 
-
-            if (drawableHeight > textLineHeight) {
-                // Grow the line evenly above and below so the image fits
-                isSmallImage = false
-                // Ascent -30 and descent 8 make a 38-high line, so an image 50 high adds 12,
-                // giving ascent -36 and descent 14.
-                val increasedHeight = drawableHeight - textLineHeight
-                val top = fmPaint.ascent - increasedHeight / 2
-                val bottom = fmPaint.bottom + increasedHeight / 2
-
-                fm.ascent = fmPaint.ascent - increasedHeight / 2
-                fm.top = top
-                fm.bottom = bottom
-                fm.descent = fmPaint.descent + increasedHeight / 2
-            }else{
-                isSmallImage = true
-                fm.apply {
-                    ascent = -bounds.bottom
-                    top = -bounds.bottom
-                    descent = 0
-                    bottom = 0
-                }
-            }
+            // Keep the text line and grow it only where the image sticks out. Ascent -30 and
+            // descent 8 with an image 51 high give ascent -36 and descent 15.
+            fm.ascent = minOf(fmPaint.ascent, imageTop)
+            fm.top = minOf(fmPaint.top, imageTop)
+            fm.descent = maxOf(fmPaint.descent, imageBottom)
+            fm.bottom = maxOf(fmPaint.bottom, imageBottom)
         }
         // This is the image width only when bounds.left is zero.
         return bounds.right
